Simplify the checkout step on the Stripe invoice payment screen, from the server call to the customer setup for the PaymentSheet. Today the two silent exits before the request are separate checks, the response dispatch sits three levels deep, the customer and ephemeral keys are each tested for null twice in one long condition, and the customer configuration is kept as fragment state although it belongs to a single response. This makes a sensitive path harder to read and change safely. Behaviour must stay exactly as it is, including the silent exits, the error banners and the order of the steps.

The checkout path does little, but it says several things twice. getStripeCheckoutDataFromServer first returns if context is null and then wraps everything else in an if on ConnectivityManager.isNetworkAvailable(context). The comment above those lines already treats both cases as one rule: without a context or a connection, the function returns silently. Because the code expresses that rule in two shapes, the observer and its if/else chain sit one level deeper than they need to.

initStripeWorkflow has the same kind of redundancy. It accepts a nullable StripeCheckoutResponseModel and returns on null, yet the observer calls it only after an `is StripeCheckoutResponseModel` check, which already rules null out. The function is private, so callers outside the class cannot depend on the nullable parameter. The key condition then compares customerKey and ephemeralKey with null and passes both to isStringNullOrEmpty, whose name says it covers null as well. The explicit comparisons are probably there so that the compiler accepts the keys as non-null in the CustomerConfiguration call.

I want one guard at the top of the request function, a `when` for the three kinds of emission, a non-null parameter, and two local values that hold usable keys. Each key is read through `?.takeUnless { isStringNullOrEmpty(it) } ?: return`, so the local value has a non-null type and the compiler needs no separate comparison. The configuration becomes a local value as well, because it is derived entirely from the response being handled. As a property, it outlives that response for no benefit.

The obvious shorter form for the keys is the standard isNullOrEmpty, which would also give the smart cast. I prefer to keep isStringNullOrEmpty, because it is a project helper and may reject more than null and empty strings, for example blank text. Replacing it could let a response through that is stopped today. I also leave the early returns silent, since adding a banner there would change what the resident sees.

Order matters here. The payment id is still stored first, and initStripeSDK still runs before either key is examined, so a response with a missing key leaves the same state behind as it does now. The configuration is still built before paymentIntent is checked. In the observer, hideLoadingView remains the first call for every emission, ahead of the dispatch. The `when` tests the types in the same sequence as the present chain, so even a value matching both types would take the same branch.

Take a response with customerKey "cus_1" and ephemeralKey null. The present condition is false for the customerKey comparison and true for the ephemeralKey comparison, so the function returns without building a configuration. With the new lines, customerKey becomes "cus_1", the safe call on ephemeralKey yields null, and the elvis operator returns at the same point. With "cus_1" and "ek_1", assuming the helper accepts both, each version builds a CustomerConfiguration from exactly those two strings and goes on to paymentIntent. If the LiveData emits null instead, neither type check matches, so both versions hide the loader and show the unableToConnectToServer text.

Moving customerConfig into the function is safe only if nothing else reads the property. It is private, so the search is limited to this class, and its one reader should be the PaymentSheet configuration built later in initStripeWorkflow; that still has to be checked. Keeping the same name for the local value means that reader needs no change. Elsewhere, BackPressHandler matches on the fragment type and FeatureFlagHelper constructs the fragment without arguments, and neither use is affected.

A test should pin the outcomes rather than the structure. With no network, no request goes out and neither loader nor banner appears. A NetworkErrorModel shows its own message, while any other unexpected emission shows the generic one. For the keys, I would cover each one missing separately, and assert that the payment id is stored and the SDK initialised although no sheet is presented. A complete response should hand both keys unchanged to the customer configuration.

@@ -44,7 +44,6 @@
     private var mViewModel: MakePaymentStripeInvoiceViewModel? = null
 
     private var mPaymentSheet: PaymentSheet?=null
-    private var customerConfig: PaymentSheet.CustomerConfiguration?=null
     var mSelectedInvoice:Ledger?=null
 
     /**
@@ -154,22 +153,18 @@
     private fun getStripeCheckoutDataFromServer(){
         // Without a context or a network connection this returns silently, with no loader and no
         // banner.
-        if(context == null) return
-        if(ConnectivityManager.isNetworkAvailable(context)){
-            showLoadingView(getString(R.string.lblStripeCheckoutLoadingMessage))
-            hideErrorBanner()
-            // Whatever the LiveData emits is dispatched by type. A StripeCheckoutResponseModel
-            // opens Stripe, a NetworkErrorModel shows its own message, and anything else shows the
-            // generic connection error. The loader is hidden first in every case.
-            mViewModel?.getStripeCheckoutDataFromServer(stripeCheckoutRequestModel = prepareStripeModel())?.observe(this){
-                hideLoadingView()
-                if(it is StripeCheckoutResponseModel)
-                    initStripeWorkflow(it)
-                else if(it is NetworkErrorModel) {
-                    showErrorBanner(getErrorMessage(it))
-                }else{
-                    showErrorBanner(getString(R.string.unableToConnectToServer))
-                }
+        if(context == null || !ConnectivityManager.isNetworkAvailable(context)) return
+        showLoadingView(getString(R.string.lblStripeCheckoutLoadingMessage))
+        hideErrorBanner()
+        // Whatever the LiveData emits is dispatched by type. A StripeCheckoutResponseModel
+        // opens Stripe, a NetworkErrorModel shows its own message, and anything else shows the
+        // generic connection error. The loader is hidden first in every case.
+        mViewModel?.getStripeCheckoutDataFromServer(stripeCheckoutRequestModel = prepareStripeModel())?.observe(this){response->
+            hideLoadingView()
+            when(response){
+                is StripeCheckoutResponseModel -> initStripeWorkflow(response)
+                is NetworkErrorModel -> showErrorBanner(getErrorMessage(response))
+                else -> showErrorBanner(getString(R.string.unableToConnectToServer))
             }
         }
     }
@@ -187,8 +182,7 @@
         return requestModel
     }
 
-    private fun initStripeWorkflow(stripeCheckoutResponseModel: StripeCheckoutResponseModel?){
-        if(stripeCheckoutResponseModel == null) return
+    private fun initStripeWorkflow(stripeCheckoutResponseModel: StripeCheckoutResponseModel){
         // The payment id is stored before the key checks below. A response that later bails out
         // still leaves its id in place.
         mArPaymentId = stripeCheckoutResponseModel.arPaymentId
@@ -196,8 +190,9 @@
         // The Stripe SDK is initialised with the account key and test flag from this response
         // before the sheet is presented, so each checkout uses the server-chosen account.
         applicationClass.initStripeSDK(stripeCheckoutResponseModel.accountKey,stripeCheckoutResponseModel.isTestClient)
-        if(stripeCheckoutResponseModel.customerKey == null || stripeCheckoutResponseModel.ephemeralKey == null || isStringNullOrEmpty(stripeCheckoutResponseModel.customerKey) || isStringNullOrEmpty(stripeCheckoutResponseModel.ephemeralKey)) return
-        customerConfig = PaymentSheet.CustomerConfiguration(stripeCheckoutResponseModel.customerKey, stripeCheckoutResponseModel.ephemeralKey)
+        val customerKey = stripeCheckoutResponseModel.customerKey?.takeUnless { isStringNullOrEmpty(it) } ?: return
+        val ephemeralKey = stripeCheckoutResponseModel.ephemeralKey?.takeUnless { isStringNullOrEmpty(it) } ?: return
+        val customerConfig = PaymentSheet.CustomerConfiguration(customerKey, ephemeralKey)
         val paymentIntentClientSecret = stripeCheckoutResponseModel.paymentIntent ?: return
         try {
             // The billing country defaults to the stored preference. allowsDelayedPaymentMethods
